Failures in the download-record store are hard to diagnose. A failed save in addToLibrary is swallowed without a trace, and the other database failures only go to printStackTrace, with no hint of which record or target state was involved. A state that setStatus does not map is ignored silently. A stored record without a uid makes getAllRemoteJobs throw a NullPointerException, which loses every other job.

Failures should be reported through the platform log, naming the record and the state. Records without a uid should be skipped with a warning. All return values stay as they are today.

This class sits between the download code and the xUtils database. It turns RemoteJob state changes into updates on ClassFileDTO rows and rebuilds jobs from those rows. Every database call is wrapped in a try/catch, but the catches do very little.

In addToLibrary the catch block is empty. The method returns false and nothing else records why. In setStatus, getAllRemoteJobs and remove the catch calls e.printStackTrace(). That goes to stderr without a tag, and it doesn't say which record failed or, in setStatus, which state was being written. setStatus also repeats the same try/update/catch three times, once per state. Its default branch just breaks, so an unmapped State value leaves no sign at all.

The worst gap is in getAllRemoteJobs. The loop calls uid.equals(...) on whatever getUid() returns. A single row stored without a uid throws a NullPointerException out of the method. No catch covers it, because the only try wraps findAll. The result is that one bad row stops the download list from loading at all, and ClassFilesDown gets nothing back.

The fix stays inside the method bodies. I'll add android.util.Log and a TAG constant equal to the class name, and send each failure to Log.e with the exception attached, so the stack trace is kept. Every message starts with the method name, and every message about a single record describes that record. ClassFileDTO is only known here through getUid, getStatus and setStatus, so I'll add a small private helper, describe. It builds the description from the uid and the status, and it tolerates a null DTO. That matters in remove, where job.getClassFile() is never checked. I don't want the error path itself to throw a NullPointerException and hide the DbException it is reporting.

For setStatus, I considered keeping the three copied blocks and changing only their catch bodies. The switch already does the only real work, which is mapping a state to 0, 1 or 2, so I'll reduce it to exactly that. Each case picks a code. The default case logs a warning naming the state and returns before touching the DTO. After the switch there is one setStatus(code) call and one update with one catch, and that catch logs the state being written. The stored codes stay RUNNING 0, FINISHED 1, ERRO 2. Unmapped states still leave both the DTO and the row untouched. The method comment is updated to say the state is reported and failures are logged.

I also considered rolling the DTO's status back when update fails, so the object doesn't claim a state the row lacks. That needs the previous status held in a local of the right type, and I only know getStatus through a comparison with 1. That isn't enough to be sure an unboxed int is safe, so I'll leave the DTO as it behaves today and only report the failure.

For getAllRemoteJobs, the contract stays as it is. If findAll throws or returns null, the method still returns null, and MessagingTest and ClassFilesDown keep seeing exactly what they see now. The only change there is that the exception goes to Log.e instead of stderr. Inside the loop, a record whose uid is null now produces a warning and a continue, and the remaining records are processed as before. Take a table with two rows, one with uid null and one whose uid equals the host id and whose status is 1. Today that call ends in a NullPointerException. With the guard it returns a list of one RemoteJob with progress 100. A row with a real uid belonging to another user is still silently filtered out. That is intended behaviour, not an error.

For addToLibrary, the status is still reset to 0 before saveOrUpdate. The result is still true on success and false when a DbException is thrown, and the comment now says the cause is logged. For example, saving a DTO with uid "u1" when the database rejects the write still returns false. The log now carries a line like "addToLibrary: could not save class file record of user u1 (status 0)" along with the exception. In remove, the comment that said delete errors are only printed now says they are logged and not thrown. The method still never throws a DbException to its caller.

Nothing else in the program has to change. RemoteManagerImpl and ClassFilesDown only use the constructor, getAllRemoteJobs and remove, and those signatures and results are unchanged apart from the skipped null-uid rows. Log is part of the Android platform, which the class already depends on through Context. Under the test runner used by MessagingTest it should probably be a harmless no-op or a shadowed call.

A test should pin down three things. First, a stored record with a null uid is skipped while a valid record for the host is still returned, with progress 100 when its status is 1. Second, getAllRemoteJobs still returns null rather than an empty list when the read yields nothing. Third, setStatus with FINISHED still writes status 1 to the row, so the refactored switch keeps the exact mapping.

@@ -5,6 +5,7 @@
 package cn.com.belterix.clover.utils.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.belterix.clover.AppContext;
 import cn.com.belterix.clover.manager.dto.ClassFileDTO;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class RemoteAuthDbImpl implements RemoteDb {
+	private static final String TAG = "RemoteAuthDbImpl";
+
 	private DbUtils mDb;
 	
 	public RemoteAuthDbImpl(final Context cxt) {
@@ -27,13 +30,14 @@
 	@Override
 	public boolean addToLibrary(final ClassFileDTO dto) {
 		// Every record added is reset to status 0, then inserted or updated. False means the
-		// database call threw.
+		// database call threw; the cause is logged.
 		boolean result = false;
 		dto.setStatus(0);		
 		try {
 			mDb.saveOrUpdate(dto);
 			result = true;
 		} catch (DbException e) {
+			Log.e(TAG, "addToLibrary: could not save " + describe(dto), e);
 		}
 		return result;
 	}
@@ -41,34 +45,28 @@
 	@Override
 	public void setStatus(ClassFileDTO dto, State state) {
 		// Maps each State to its stored code and updates the row; any other state leaves both the
-		// DTO and the row untouched.
+		// DTO and the row untouched and is reported. A failed update is logged with the target state.
+		int code;
 		switch (state) {
 		case RUNNING:
-			dto.setStatus(0);
-			try {
-				mDb.update(dto);				
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			code = 0;
 			break;
 		case FINISHED:
-			dto.setStatus(1);
-			try {
-				mDb.update(dto);		
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			code = 1;
 			break;
 		case ERRO:
-			dto.setStatus(2);
-			try {
-				mDb.update(dto);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			code = 2;
 			break;
 		default:
-			break;
+			Log.w(TAG, "setStatus: unsupported state " + state + " for " + describe(dto));
+			return;
+		}
+		dto.setStatus(code);
+		try {
+			mDb.update(dto);
+		} catch (DbException e) {
+			Log.e(TAG, "setStatus: could not store state " + state + " (code " + code + ") for "
+					+ describe(dto), e);
 		}
 	}
 
@@ -79,13 +77,17 @@
 		try {
 			mList = mDb.findAll(ClassFileDTO.class);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getAllRemoteJobs: could not read class file records", e);
 		}
 		if(mList==null){
 			mJobs = null;
 		}else{
 			for (ClassFileDTO classFile : mList) {
 				String uid = classFile.getUid();
+				if (uid == null) {
+					Log.w(TAG, "getAllRemoteJobs: skipping " + describe(classFile) + " without uid");
+					continue;
+				}
 				if (uid.equals(AppContext.getInstance().getHost().getId())) {
 					RemoteJob job = new RemoteJob(RemoteJob.CLASS_FILE_MODE, classFile);
 					if (classFile.getStatus() == 1) {
@@ -100,12 +102,21 @@
 
 	@Override
 	public void remove(final RemoteJob job) {
-		// Delete errors are only printed.
+		// Delete errors are logged, not thrown.
+		ClassFileDTO classFile = job.getClassFile();
 		try {
-			mDb.delete(job.getClassFile());	
+			mDb.delete(classFile);	
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "remove: could not delete " + describe(classFile), e);
 		}
 	}
 
+	private static String describe(final ClassFileDTO dto) {
+		// Identifies a record in log messages by its owner and stored status code.
+		if (dto == null) {
+			return "missing class file record";
+		}
+		return "class file record of user " + dto.getUid() + " (status " + dto.getStatus() + ")";
+	}
+
 }
